When the user closes the award dialog with the close icon, the calling code is never told. It only hears about an acquire, so it cannot move on to its next step when the user turns the award down. Callers should be able to ask to be notified of that close, and should be free to show another dialog in response. Existing callers must keep working unchanged.

The `OnClick` interface has one method, `acquire()`, and it is the only signal that `show` sends back. The click handler on `ivClose` calls `dialog?.cancel()` and nothing else, so a user who declines leaves no trace for the caller. A caller could attach its own cancel listener through the public `dialog` property after `show` returns, but then it depends on a reference that every `show` call overwrites. An optional way to hear about the close belongs in `show` itself.

The obvious place for it would be a second method on `OnClick`. I decide against that, because an abstract method breaks every existing implementer. A method with a default body may still break Java implementers, depending on how the Kotlin compiler is configured. A separate `OnClose` interface, passed as a last parameter that defaults to null, leaves `OnClick` alone. Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin default values, so `show` also needs `@JvmOverloads` to keep its three-argument form for them.

A cancel listener on the dialog is the other candidate, but it reports too much. Acquiring does not dismiss the dialog, so a caller probably cancels it through `dialog` once the award has been handled. A cancel listener would then report a close right after an acquire, and the caller could not tell a declined award from an accepted one. Notifying from the `ivClose` click keeps the two outcomes apart: the icon leads to `closed()`, and a `cancel()` made by code stays silent.

The order inside the handler matters because `dialog` is read at click time. Suppose dialog A is open and its `closed()` calls `show` to open dialog B. If the listener ran first, `dialog` would already point at B when `cancel()` ran, so B would vanish and A would stay on screen. With the cancel first, A goes away, then `closed()` runs, and B remains open. For a call such as `show(context, "0.3", listener)`, tapping the icon cancels the dialog and does nothing more, both now and afterwards, because `closeListener` is null. With a fourth argument, the same tap gives the caller nothing under the present code, since there is no such parameter, and exactly one `closed()` call under the new code.

Tests should pin down four things. A tap on the icon cancels the dialog and calls `closed()` once, without calling `acquire()`. A tap on the acquire view calls `acquire()` and not `closed()`. Calling `dialog?.cancel()` directly does not reach the close listener. Finally, a close listener that calls `show` again leaves the second dialog showing, which guards the order of the two calls. The three-argument form deserves a compile check from Java as well as from Kotlin.

@@ -22,16 +22,33 @@
     interface OnClick{
         fun acquire()
     }
+    interface OnClose{
+        /**
+         * Called after the close icon has cancelled the dialog, so it is safe to call show again
+         * from here.
+         */
+        fun closed()
+    }
     /**
      * Overwritten by every show call; the close handler reads it when clicked rather than
      * capturing one instance.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Builds the dialog and shows it.
+     *
+     * @param amount text shown as the award amount
+     * @param listener told when the acquire view is tapped
+     * @param closeListener told when the user taps the close icon; a cancel() call made on dialog
+     * by other code is not reported. Null when the caller does not need to know.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(
         mContext: Context,
         amount: String,
-        listener: OnClick
+        listener: OnClick,
+        closeListener: OnClose? = null
     ) {
         dialog=  AlertDialog.Builder(mContext, R.style.AccountDialogStyle).create()
         val view =
@@ -55,7 +72,10 @@
         tvRz3.text = "开启明日"+ReplaceLetterUtils.replaceText("xj_x")+ReplaceLetterUtils.replaceText("xj_j")+ReplaceLetterUtils.replaceText("rz_r")+ReplaceLetterUtils.replaceText("rz_z")+ReplaceLetterUtils.replaceText("wx_w")+ ReplaceLetterUtils.replaceText("wx_x")
 
         ivClose.setOnClickListener(View.OnClickListener{
+            // Cancel before notifying: closed() may call show, which replaces dialog, and a later
+            // cancel would then hit the new dialog instead of this one.
             dialog?.cancel()
+            closeListener?.closed()
         })
         // Acquiring does not dismiss the dialog; it remains until something cancels dialog or the
         // close icon is tapped.
